A shape drawable's shared state always reports that no configuration change affects it. Its fill, stroke and general tints are often colour lists loaded from resources, and those can depend on the configuration. Night mode is a common example. When such a configuration changes, anything that decides from this report whether to rebuild or drop cached drawables wrongly treats them as still valid, so stale colours can survive. The state should report the configuration dependencies of its tints. It should also let the owning drawable record its own dependencies, and those should survive copies of the state.

Today getChangingConfigurations is final and returns a literal 0. Its comment says this plainly: no configuration change counts as affecting drawables built from this state. The platform asks a ConstantState for these bits when it decides whether a cached drawable, or one being preloaded from resources, is still good after a configuration change. A 0 tells it that nothing can invalidate this state.

That claim is false whenever fillTint, strokeTint or tintList holds a ColorStateList that was inflated from a resource with configuration qualifiers. Those lists carry their own changing-configuration bits, and the state throws them away. The state also has no place to record bits that belong to the drawable itself, such as those of the resources it was inflated from. A caller has nowhere to put that information even when it knows it.

My plan keeps the method final and keeps its signature, so nothing that overrides or calls it breaks. I add a public int field, changingConfigurations, which starts at 0 like insetLeft, insetTop, rotation and elevation. It holds the drawable's own bits. The method then ORs that field with the bits of each of the three tint lists. I also add a small public method that ORs extra bits into the field. The owning drawable can then record dependencies without overwriting ones set earlier. The copy constructor copies the new field, because a mutated copy of the state should still depend on the same configurations as its source.

One option would be to work the bits out once, when each tint is assigned. The tint fields are public and are set directly, so there is no setter to hook into. Computing the value lazily in getChangingConfigurations is the only way to stay correct whatever the assignment path. The cost is a few null checks and three calls, which is trivial next to inflating a drawable. Another option would be to fold the tint bits into the stored field. That would make the field stale when a tint is later replaced, so I keep the field limited to the drawable's own bits and read the tints live.

ColorStateList.getChangingConfigurations only exists from API 23. I do not know what the minimum SDK of this program is, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs a new import of android.os.Build. Below M, the tint contribution is 0, which is what the state reports today, so older devices behave exactly as before. The guard and the null check sit in one private static helper, so the three tint fields are treated the same way and the method body stays readable.

Here is an example. Suppose fillTint is inflated from a colour resource that has a night variant. Its getChangingConfigurations would then probably report ActivityInfo.CONFIG_UI_MODE, 0x200. strokeTint and tintList are null and changingConfigurations is still 0. Today the state reports 0. After the change it reports 0x200 on API 23 and above, so a switch between day and night marks drawables built from it as affected. Second example: every tint comes from ColorStateList.valueOf, which probably reports 0, and the drawable records CONFIG_DENSITY, 0x1000, through the new method. The state then reports 0x1000, where today it reports 0. With no tints and nothing recorded, the result stays 0, identical to today.

Some edge cases. A null tint contributes nothing. Recording bits twice is harmless because the method ORs rather than assigns. newDrawable still builds the drawable over this very state object, so every drawable made from it sees the same combined bits. The first constructor leaves the new field at its default of 0, so its comment about every other field keeping its default remains true. The copy constructor's comment that padding is the only field given its own copy also stays true: the new field is a primitive and is simply copied. The comment inside getChangingConfigurations becomes false, so I rewrite it to describe the combination.

Code that relies on a zero result might change behaviour, because caches may now rebuild these drawables on configuration changes where they did not before. That rebuild is the intended correction. Probably nothing in the program depends on the literal 0, but a maintainer should check that ShapeDrawable does not also override its own getChangingConfigurations in a way that conflicts. Ideally it should start forwarding inflation-time bits through the new method, which is follow-up work in that class.

A test should pin down several things. A fresh state reports 0. A state whose fillTint, strokeTint or tintList has a given bit reports that bit, and two tints with different bits report their union. Bits recorded through the new method are ORed in and survive the copy constructor. Replacing a tint with null removes that tint's contribution on the next call. On a pre-M runtime, only the recorded bits appear.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeConstantState extends Drawable.ConstantState {
     public float alpha = 1.0f;
@@ -31,6 +32,12 @@
      * Starts fully opaque at 255, in the same way that alpha starts at 1.0 and scale at 1.0.
      */
     public int opacity = 255;
+    /**
+     * Configuration-change bits that the owning drawable itself depends on, such as those of the
+     * resources it was inflated from. Starts at 0 and is combined with the bits of the tint lists
+     * whenever the state reports its changing configurations.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * Starts with shapeAppearance null and keeps the default value of every other field.
@@ -42,9 +49,26 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration-change bits, so no configuration change counts as affecting
-        // drawables built from this state.
-        return 0;
+        // Combines the drawable's own bits with those of every tint list, so that a configuration
+        // change which alters a tint (for example a switch to night mode) counts as affecting
+        // drawables built from this state. The tints are read on each call because the fields
+        // can be reassigned at any time.
+        int changes = this.changingConfigurations;
+        changes |= tintChangingConfigurations(this.fillTint);
+        changes |= tintChangingConfigurations(this.strokeTint);
+        changes |= tintChangingConfigurations(this.tintList);
+        return changes;
+    }
+
+    /**
+     * Returns the configuration-change bits of a tint list, or 0 when the list is null or the
+     * platform cannot report them.
+     */
+    private static int tintChangingConfigurations(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override
@@ -54,6 +78,14 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable(this);
         shapeDrawable.stateDirty = true;
         return shapeDrawable;
+    }
+
+    /**
+     * Records further configuration-change bits that the owning drawable depends on. The bits are
+     * added to those already recorded, never replacing them.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
     }
 
     /**
@@ -76,6 +108,7 @@
         this.rotation = shapeConstantState.rotation;
         this.insetLeft = shapeConstantState.insetLeft;
         this.style = shapeConstantState.style;
+        this.changingConfigurations = shapeConstantState.changingConfigurations;
         // A null padding stays null; otherwise a new Rect is made so that changes to one state's
         // padding do not reach the other.
         if (shapeConstantState.padding != null) {
